The water column always has exactly six drops. That number is built into the constructor, which repeats the same block once for each sprite and once more for each texture. It is also built into the travel span and the fade divisor, which both use gap * 5. Some ships would look better with a shorter or longer trail, and today that means copying the class. Callers should be able to ask for a column with a chosen number of drops, at least two. The current constructor should keep producing exactly the six-drop column every existing ship gets now.

The constructor has two near-identical branches, one for isDir false and one for isDir true. Each creates six PackerSprite instances (w1 to w5 and w), scales each to .2f, centres it horizontally, and places them at height, height + gap, up to height + gap * 5. It attaches them and adds them to wList. Then it sets px, max, min and pdx. The branches differ in only two ways: the texture name ("water3" or "water1") and the step size (3 or 6). Everything else is written out twice, sprite by sprite.

The number six shows up in three separate places. It is the six hand-written sprite blocks, the max = height + gap * 5 line, and the divisor gap * 5 in the fade value v inside onManagedUpdate. These must all agree. If someone changes only one of them, the fade no longer reaches zero exactly at max, or sprites recycle before they have faded. Because of this, the column length cannot be changed without editing all three spots in step, and the duplication makes that awkward.

I want a second constructor that takes a sprite count. The existing seven-argument constructor will delegate to it with a default of six. The shipped ships call only the seven-argument form: Boss2 with gap 60 and isDir true, Ship1 with gap 13 and isDir false, Ship3, Ship5, Ship6 and Boss6 with various gaps and offsets. Keeping that signature and having it pass six means none of them change. The new form is opt-in.

In the shared constructor, the two branches become one loop. The texture is chosen once as isDir ? "water1" : "water3", and pdx as isDir ? 6 : 3. The loop runs i from 0 to count - 1. Each sprite is built the same way as today: new PackerSprite(0, 0, region), setScale(.2f), attachChild, then setPosition(pWidth / 2 - s.getWidth() / 2, height + gap * i), then wList.add. For count six this gives the same six positions as the hand-written blocks.

I could have kept two branches and only replaced the unrolled sprites with a loop in each. That would still leave the px, max and min lines duplicated, and the texture name is the only real difference between the branches. Collapsing to one path with two conditional values is clearer. It also means the comments about centring, the off / 2 integer division and the travel span appear once instead of being split between the branches.

The fields w1 and w are currently the first sprite (at min) and the sixth (at max). px is computed from w1.getWidth(). I keep that meaning: the loop stores the first sprite in w1, and after the loop w takes the last one in wList. px still reads w1.getWidth() after the scale is set, exactly as before, so the horizontal position does not change.

List order changes slightly. Today wList holds w first, then w1 to w5. The loop adds them top to bottom. The existing comment already says update treats order as irrelevant, because every sprite follows the same rule on each step. The backwards iteration in onManagedUpdate only matters for keeping indices valid on removal. So the reordering changes no positions, alphas or scales. I keep that comment attached to the add call.

The travel span becomes max = height + gap * (count - 1), with min = height as before. In onManagedUpdate the divisor changes from gap * 5 to max - min, which is gap * (count - 1). The fade then always runs from 0 at the first sprite's start to 1 at the last sprite's start, whatever the count. For count six, max - min is exactly gap * 5. The value is computed as a float difference rather than a float divided by an int product, but it is the same number for the integer gaps the callers pass.

Count is the main edge case. With count one, max equals min, the divisor is zero, and v is infinite for the first step; the sprite would also recycle on every step. A column of one drop has no span to fade over, so I reject count below two with an IllegalArgumentException in the new constructor, placed right after the super call. That check must come after super, since super has to be first. The seven-argument path always passes six and never hits the check.

A gap of zero already makes the divisor zero with six sprites today. That case is unchanged by this work, and no caller passes it, so I leave it alone. Negative gaps behave as before too, since Math.abs on v stays.

Here is Ship1's column under both versions: gap 13, height 5, isDir false, scale 0.5. Today min is 5 and max is 70. A sprite at y 44 gets v = 39 / 65 = 0.6, alpha 0.4 and scale (0.5 + 0.6) * 0.5 = 0.55. Under the new lines with the default count, min is 5, max is 5 + 13 * 5 = 70, and the divisor is 65. The same sprite gets v 0.6, alpha 0.4 and scale 0.55, so nothing differs.

With the new overload and count four, the same settings give max = 5 + 13 * 3 = 44 and a divisor of 39. The sprite reaching y 44 gets v 1, alpha 0 and scale 0.75. Because 44 >= max, it then restarts at min with alpha .9f and scale .2f, or leaves the list if ondeath has been called. The fade ends exactly where the recycle happens, which is the relationship the hard-coded fives kept for six sprites.

A few other things need attention. The class header comment says "six water sprites", the travel-span comment says "the sixth sprite's start, five gaps lower", and the update comment's example assumes the span is five gaps. Each of these becomes false or incomplete with a variable count, so I reword them: the header gives the default and the count form, and the span comment refers to the last sprite and count - 1 gaps. The update example stays numerically right if it says six sprites: gap 20 makes a span of 100, so 50 below min is v 0.5. I also add a named constant for the default count, so the seven-argument constructor does not carry a bare 6.

A test should cover a few things. The default constructor should place six sprites at height + gap * i and give max = height + gap * 5. A count-four column should have max = height + gap * 3 and alpha 0 exactly at max. Count below two should throw. After ondeath, a count-N column should drain to an empty list once every sprite has passed max.

@@ -1,7 +1,8 @@
 /*
- * An invisible rectangle that carries a column of six water sprites spaced gap apart, using
- * "water3" when isDir is false and "water1" when it is true. Every 0.1 s each sprite moves down by
- * pdx, fading and growing with its distance from min. Past max it restarts at min, or after
+ * An invisible rectangle that carries a column of water sprites spaced gap apart, six by default
+ * or count when that is given, using "water3" when isDir is false and "water1" when it is true.
+ * Every 0.1 s each sprite moves down by pdx, fading and growing with its distance from min across
+ * the span to max. Past max it restarts at min, or after
  * ondeath it leaves the list and stops moving. setScaf supplies the growth factor; until it is
  * called, scale is 0 and the size formula gives 0.
  */
@@ -26,13 +27,26 @@
 	private float speed = 60;
 	private boolean isDeath;
 	private boolean hasTop;
+	private static final int DEFAULT_COUNT = 6;
 	private int gap;
 	private float scale, max, min, n;
 	private PackerSprite t1, t2, t3, t4, t5, t;
 
 	public Waters(float pX, float pY, float pWidth, float pHeight, int gap,
 			boolean isDir, int off) {
+		this(pX, pY, pWidth, pHeight, gap, isDir, off, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Builds a column of count sprites spaced gap apart. count must be at least 2 so that max lies
+	 * below min and the fade has a span to work over.
+	 */
+	public Waters(float pX, float pY, float pWidth, float pHeight, int gap,
+			boolean isDir, int off, int count) {
 		super(pX, pY, pWidth, pHeight);
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Alpha 0 hides the rectangle's own fill, while the sprites set their own alpha.
 		setAlpha(0);
@@ -42,97 +56,30 @@
 		wList = new ArrayList<PackerSprite>();
 		height = pHeight;
 		wListTop = new ArrayList<PackerSprite>();
-		if (isDir == false) {
-			w1 = new PackerSprite(0, 0, "water3");
-			w1.setScale(.2f);
-			// Each sprite is centred horizontally, with the first at y = height, the rectangle's
-			// bottom edge in local space.
-			w1.setPosition(pWidth / 2 - w1.getWidth() / 2, height);
-			attachChild(w1);
+		String region = isDir ? "water1" : "water3";
+		// Each sprite is centred horizontally, with the first at y = height, the rectangle's
+		// bottom edge in local space, and each further one gap lower.
+		for (int i = 0; i < count; i++) {
+			PackerSprite s = new PackerSprite(0, 0, region);
+			s.setScale(.2f);
+			attachChild(s);
+			s.setPosition(pWidth / 2 - s.getWidth() / 2, height + gap * i);
+			// Update treats list order as irrelevant, since every sprite follows the same rule.
+			wList.add(s);
+			if (i == 0) {
+				w1 = s;
+			}
+		}
+		w = wList.get(count - 1);
 
-			w2 = new PackerSprite(0, 0, "water3");
-			w2.setScale(.2f);
-			attachChild(w2);
-			w2.setPosition(pWidth / 2 - w2.getWidth() / 2, height + gap);
-
-			w3 = new PackerSprite(0, 0, "water3");
-			w3.setScale(.2f);
-			attachChild(w3);
-			w3.setPosition(pWidth / 2 - w3.getWidth() / 2, height + gap * 2);
-
-			w4 = new PackerSprite(0, 0, "water3");
-			w4.setScale(.2f);
-			attachChild(w4);
-			w4.setPosition(pWidth / 2 - w4.getWidth() / 2, height + gap * 3);
-
-			w5 = new PackerSprite(0, 0, "water3");
-			w5.setScale(.2f);
-			attachChild(w5);
-			w5.setPosition(pWidth / 2 - w5.getWidth() / 2, height + gap * 4);
-
-			w = new PackerSprite(0, 0, "water3");
-			w.setScale(.2f);
-			attachChild(w);
-			w.setPosition(pWidth / 2 - w.getWidth() / 2, height + gap * 5);
-
-			// Update treats list order as irrelevant, since every sprite follows the same rule.
-			wList.add(w);
-			wList.add(w1);
-			wList.add(w2);
-			wList.add(w3);
-			wList.add(w4);
-			wList.add(w5);
-
-			// off/2 is integer division, so off 5 shifts the column left by 2 from centre. This x
-			// is applied from the first update onward.
-			px = pWidth / 2 - w1.getWidth() / 2 - off / 2;
-			// The column travels from min (the first sprite's start) to max (the sixth sprite's
-			// start, five gaps lower).
-			max = height + gap * 5;
-			min = height;
-			pdx = 3;
-		} else {
-			w1 = new PackerSprite(0, 0, "water1");
-			w1.setScale(.2f);
-			w1.setPosition(pWidth / 2 - w1.getWidth() / 2, height);
-			attachChild(w1);
-
-			w2 = new PackerSprite(0, 0, "water1");
-			w2.setScale(.2f);
-			attachChild(w2);
-			w2.setPosition(pWidth / 2 - w2.getWidth() / 2, height + gap);
-
-			w3 = new PackerSprite(0, 0, "water1");
-			w3.setScale(.2f);
-			attachChild(w3);
-			w3.setPosition(pWidth / 2 - w3.getWidth() / 2, height + gap * 2);
-
-			w4 = new PackerSprite(0, 0, "water1");
-			w4.setScale(.2f);
-			attachChild(w4);
-			w4.setPosition(pWidth / 2 - w4.getWidth() / 2, height + gap * 3);
-
-			w5 = new PackerSprite(0, 0, "water1");
-			w5.setScale(.2f);
-			attachChild(w5);
-			w5.setPosition(pWidth / 2 - w5.getWidth() / 2, height + gap * 4);
-
-			w = new PackerSprite(0, 0, "water1");
-			w.setScale(.2f);
-			attachChild(w);
-			w.setPosition(pWidth / 2 - w.getWidth() / 2, height + gap * 5);
-
-			wList.add(w);
-			wList.add(w1);
-			wList.add(w2);
-			wList.add(w3);
-			wList.add(w4);
-			wList.add(w5);
-			px = pWidth / 2 - w1.getWidth() / 2 - off / 2;
-			max = height + gap * 5;
-			min = height;
-			pdx = 6;
-		}
+		// off/2 is integer division, so off 5 shifts the column left by 2 from centre. This x
+		// is applied from the first update onward.
+		px = pWidth / 2 - w1.getWidth() / 2 - off / 2;
+		// The column travels from min (the first sprite's start) to max (the last sprite's
+		// start, count - 1 gaps lower).
+		max = height + gap * (count - 1);
+		min = height;
+		pdx = isDir ? 6 : 3;
 
 	}
 
@@ -153,9 +100,10 @@
 
 			PackerSprite s = wList.get(i);
 			s.setPosition(px, s.getY() + pdx);
-			// v is 0 at min and 1 at max. Example: gap 20, a sprite 50 below min gives v 0.5 and
-			// alpha 0.5. With scale 0.4, its size is (0.4+0.5)*0.4 = 0.36.
-			float v = Math.abs((s.getY() - min) / (gap * 5));
+			// v is 0 at min and 1 at max. Example: gap 20 with six sprites spans 100, so a sprite
+			// 50 below min gives v 0.5 and alpha 0.5. With scale 0.4, its size is
+			// (0.4+0.5)*0.4 = 0.36.
+			float v = Math.abs((s.getY() - min) / (max - min));
 			float a = (scale + v) * (scale);
 			s.setAlpha(1 - v);
 			s.setScale(a);
